The picture preview trusts whatever it is launched with. Without a picture list it crashes, with an empty list its title reads "1/0", and with a starting position outside the list the title counts a picture that does not exist, such as "8/3". It should open safely in all these cases: a blank title when there are no pictures, otherwise the nearest existing picture with a matching title.

The preview takes both of its inputs from the intent and uses them raw. getStringArrayListExtra returns null when "previewSelectList" is absent, and that null goes straight into mImages. The position falls back to 0 only when the extra is missing; a value that is present but wrong is kept as it is. showIndex then prints position + 1 over mImages.size(), so a null list throws a NullPointerException there at the latest, and a bad position is simply printed.

Three inputs show it. With three pictures and position 7, the present lines pass 7 to setCurrentItem and to showIndex, and the title becomes "8/3". ViewPager bounds its current item by itself, so the user sees the third picture under a title that disagrees with it. With the position bounded first, both calls get 2 and the title is "3/3". With an empty list and no position, the title today is "1/0"; afterwards it is blank. A position of -1 gives "0/3" today and "1/3" afterwards.

I bound mPosition once, just before setCurrentItem, instead of asking the pager for its current item afterwards. Reading it back would work for a filled list, but it leaves the field holding a wrong value and hides the rule inside the library. The nearest picture also matches what the pager already does, so the page on screen does not change, only the title. For the missing list I substitute an empty one at the point of reading, so everything that asks for its size keeps working without checks of its own.

The empty case needs care in two spots. The upper bound is then -1, so the order of the two comparisons matters: taking the minimum first and the maximum with 0 last gives 0, never a negative position. The title cannot be repaired by bounding, because no index is right for zero pictures, so showIndex sets an empty text there. I considered finishing the activity instead, but a screen that vanishes as it opens is more confusing than a blank one the user can leave, and an empty list does not close the preview today either.

The review and refund screens both start this activity, and a valid list with a position inside it gives them the same page and the same title as now. A test should pin down the title for a missing list, an empty list, positions -1 and 7 with three pictures, and an ordinary case such as position 1 giving "2/3". It should also check that the pager's current item agrees with the title whenever there is at least one picture, since that agreement is the point of the change.

@@ -50,6 +50,10 @@
     @Override
     public void initView() {
         mImages = getIntent().getStringArrayListExtra("previewSelectList");
+        // Without the extra there is nothing to preview; an empty list gives a pager with no pages.
+        if (mImages == null) {
+            mImages = new ArrayList<>();
+        }
         // Defaults to the first picture when no position is passed.
         mPosition = getIntent().getIntExtra("position", 0);
         // Pages are built on demand: instantiateItem adds a new ImageView to the container and
@@ -95,6 +99,10 @@
                 container.removeView((View) object);
             }
         });
+        // A position outside the list moves to the nearest picture, so that the page and the title
+        // agree. The lower bound is applied last: an empty list then gives 0 and not -1.
+        int lastPosition = mImages.size() - 1;
+        mPosition = Math.max(0, Math.min(mPosition, lastPosition));
         mPreviewPager.setCurrentItem(mPosition);
         // The title is set directly because, with position 0 already current, no page-change event
         // would set it.
@@ -118,9 +126,14 @@
     }
 
     /**
-     * Shows "3/5" style text for the picture at position.
+     * Shows "3/5" style text for the picture at position, or a blank title when there are no
+     * pictures to count.
      */
     private void showIndex(int position) {
+        if (mImages.isEmpty()) {
+            mTvTitle.setText("");
+            return;
+        }
         mTvTitle.setText((position + 1) + "/" + mImages.size());
     }
 }
